The NIB detail screen can only be opened by in-app code that puts the NIB into the "data_nib" extra. A link or scan result that carries the NIB in its URI is not understood: the screen opens and stays empty. A value with stray spaces or line breaks is sent to the lookup as it is, and a blank one starts a useless request. Also wanted: the detail screen should read the NIB from a "nib" query parameter in the intent's data URI when the extra is missing or blank, and ignore surrounding whitespace. If a running screen receives a new intent with a different NIB, it should show that NIB instead.

Today onCreate reads the NIB in one fixed way. It calls getIntent().getStringExtra("data_nib"). If the result is non-null, it builds LiveData from permohonanUseCase.getNibDetail and hands it to a StateObserver together with the binding. If the result is null, nothing happens, and the comment says so: the layout keeps its initial content. The only input the screen understands is that extra. Only code inside the app can supply it, such as the scan flow that probably starts this activity.

That leaves three gaps, all of which live in this file. First, an intent whose NIB sits in its data URI gets no detail at all, because the data URI is never read. Second, the extra is passed to getNibDetail exactly as it is, so a scanned value with a trailing newline or leading spaces becomes part of the lookup key. A value made only of spaces is not null, so it starts a request that cannot succeed. Third, the NIB is read once, in onCreate. If the activity instance is reused and receives a new intent, that intent is ignored, and the screen keeps showing the old NIB.

I want one place that decides which NIB an intent carries. The extra stays first, under the same key "data_nib", so every existing caller keeps working and, unless its value is blank or has surrounding whitespace, gets the same request. I keep the key as a public constant next to DEFAULT_REQUEST. That way the string is written down once, and callers could refer to it later. The existing literal value does not change. Only when the extra is null or blank after trimming do I fall back to the data URI. From that URI I read the "nib" query parameter, also stored as a constant. The chosen value is then trimmed, and an empty result counts as no NIB.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning those without a hierarchical part after the scheme. So I only read the parameter when data.isHierarchical() is true. An intent with an opaque data URI then simply has no NIB, and the screen behaves as it does today without an extra: nothing is requested.

The request itself moves out of onCreate into a loadDetail method, so the first intent and later intents share one path. The lines that build the request stay as they are: the binding is cast to DetailNibBinding after Intrinsics.checkNotNull, the view model comes from viewModel$delegate, and a new StateObserver(0, binding, this) is attached with this activity as LifecycleOwner. What is new is bookkeeping around that path. The activity remembers the NIB it last requested in currentNib and the LiveData it observes in detailLiveData.

Bookkeeping is needed because of onNewIntent. If a second intent arrived and I simply observed a second LiveData, both observers would stay alive until destroy. They would then race to write into the same binding, and the older NIB could overwrite the newer one. So before I request a new NIB, I call removeObservers(this) on the previous LiveData and replace it. LiveData's own lifecycle handling still clears the last observer on destroy, as the existing comment describes.

I also skip the request when the new intent carries the same NIB that is already shown. Re-observing would only flash the loading state and repeat the same lookup for no gain. When a new intent carries no NIB at all, loadDetail returns early and the current detail stays on screen. That seems better than clearing a screen the user is reading just because an intent came in without data. onNewIntent also calls setIntent, so that later reads of getIntent() in this activity see the newest intent, as the platform recommends.

I thought about other approaches. Keeping the lookup inline and duplicating it in onNewIntent would repeat the binding cast and the view model lookup, and it would still need the same observer handling. Changing the extra key, or requiring callers to send a URI instead, would break the in-app callers that use "data_nib" today. Reading the NIB in a path segment instead of a query parameter would tie the screen to a single URI shape. A named query parameter works with any scheme and host that the manifest may map to this activity. Deciding which links actually reach this activity is a manifest question, not something this class should settle.

For onNewIntent I declare the override public final, in the same way onCreate is declared here. Widening the protected method from ComponentActivity is allowed. Nothing outside the activity calls it directly. onNewIntent runs only after onCreate, by which time BaseActivity has probably set binding, so the checkNotNull in loadDetail holds just as it does for the first request.

Here are two examples. With the extra set to " 9120001234567\n", the present code calls getNibDetail(" 9120001234567\n"). The new code calls getNibDetail("9120001234567"). With no extra and a hierarchical data URI whose query contains nib=9120001234567, the present code requests nothing and the layout stays in its initial state. The new code requests "9120001234567". With the extra set to "   " and no data URI, the present code requests "   ", and the new code requests nothing. That last case is a change a caller could notice, and it is intended.

This needs three new imports: android.content.Intent for onNewIntent and the resolver parameter, android.net.Uri for the data URI, and androidx.lifecycle.LiveData for the stored field. The field is declared raw, matching the untyped way the file already chains asLiveData into observe. The class comment and the comment about the missing extra in onCreate would both become false, so both are rewritten to describe the extra, the URI fallback, trimming and the new-intent behaviour.

A test should check the following. An intent whose extra contains whitespace leads to a getNibDetail call with the trimmed value. A blank extra together with a URI parameter uses the parameter. An opaque data URI neither throws nor requests anything. An intent with neither source requests nothing. Delivering onNewIntent with a different NIB removes the old observer and issues a single new request. Delivering it with the same NIB, or with none, issues no request and leaves the current detail in place.

@@ -1,13 +1,18 @@
 /*
- * Activity that shows the detail for one NIB passed as the "data_nib" intent extra. createBinding
- * checks a fixed list of child views in order. The constructor prepares a lazily created
- * ScanNIBViewModel from the three producer objects, each of which touches the activity only when
- * invoked. onCreate wires the close icon and, when the extra is present, turns the use case's
- * getNibDetail flow into LiveData observed by a StateObserver that also receives the binding and
- * this activity. Without the extra, nothing is requested.
+ * Activity that shows the detail for one NIB. The NIB is read from the "data_nib" intent extra or,
+ * when that extra is absent or blank, from the "nib" query parameter of the intent's data URI;
+ * surrounding whitespace is dropped in both cases. createBinding checks a fixed list of child
+ * views in order. The constructor prepares a lazily created ScanNIBViewModel from the three
+ * producer objects, each of which touches the activity only when invoked. onCreate wires the close
+ * icon and, when a NIB is found, turns the use case's getNibDetail flow into LiveData observed by
+ * a StateObserver that also receives the binding and this activity. A new intent delivered to a
+ * running instance replaces the shown detail when it carries a different NIB. Without a NIB,
+ * nothing is requested.
  */
 package r.oss.ui.home.scannib;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +50,12 @@
      * activity is attached.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /** NIB whose detail is currently requested, or null while nothing has been requested. */
+    private String currentNib;
+
+    /** LiveData for currentNib; its observers are removed before another NIB is requested. */
+    private LiveData detailLiveData;
 
     @Override
     public final ViewBinding createBinding() {
@@ -116,19 +128,65 @@
         // The same listener class is used by SeparatedToolbar for its default back action, there
         // with 0 instead of 1.
         detailNibBinding.ivClose.setOnClickListener(new ActionClickListener(this, 1));
-        String string2 = this.getIntent().getStringExtra("data_nib");
-        // Without a "data_nib" extra, no detail is requested and the layout keeps its initial
-        // content.
-        if (string2 != null) {
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            DetailNibBinding detailNibBinding2 = (DetailNibBinding)viewBinding2;
-            ScanNIBViewModel scanNIBViewModel = (ScanNIBViewModel)this.viewModel$delegate.getValue();
-            // With this activity as LifecycleOwner, LiveData delivers states only while the
-            // activity is started and drops the observer on destroy.
-            FlowLiveDataConversions.asLiveData(scanNIBViewModel.permohonanUseCase.getNibDetail(string2)).observe(this, new StateObserver(0, detailNibBinding2, this));
+        // Without a NIB in the extra or the data URI, no detail is requested and the layout keeps
+        // its initial content.
+        this.loadDetail(this.resolveNib(this.getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A new intent without a NIB, or with the NIB already shown, leaves the current detail.
+        this.loadDetail(this.resolveNib(intent));
+    }
+
+    /**
+     * Returns the trimmed NIB carried by the intent: the EXTRA_NIB extra when it is not blank,
+     * otherwise the QUERY_NIB parameter of a hierarchical data URI. Returns null when neither
+     * holds a non-blank value.
+     */
+    public final String resolveNib(Intent intent) {
+        String nib = intent.getStringExtra(EXTRA_NIB);
+        if (nib == null || nib.trim().isEmpty()) {
+            nib = null;
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                nib = data.getQueryParameter(QUERY_NIB);
+            }
         }
+        if (nib == null) {
+            return null;
+        }
+        nib = nib.trim();
+        return nib.isEmpty() ? null : nib;
+    }
+
+    private void loadDetail(String nib) {
+        if (nib == null || nib.equals(this.currentNib)) {
+            return;
+        }
+        // Only the latest NIB may write into the binding, so the previous observer goes first.
+        if (this.detailLiveData != null) {
+            this.detailLiveData.removeObservers(this);
+        }
+        this.currentNib = nib;
+        ViewBinding viewBinding2 = this.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        DetailNibBinding detailNibBinding2 = (DetailNibBinding)viewBinding2;
+        ScanNIBViewModel scanNIBViewModel = (ScanNIBViewModel)this.viewModel$delegate.getValue();
+        // With this activity as LifecycleOwner, LiveData delivers states only while the
+        // activity is started and drops the observer on destroy.
+        this.detailLiveData = FlowLiveDataConversions.asLiveData(scanNIBViewModel.permohonanUseCase.getNibDetail(nib));
+        this.detailLiveData.observe(this, new StateObserver(0, detailNibBinding2, this));
     }
 
     public static final int DEFAULT_REQUEST = 0;
+
+    /** Intent extra that carries the NIB; callers inside the app put it here. */
+    public static final String EXTRA_NIB = "data_nib";
+
+    /** Query parameter of the intent's data URI that carries the NIB when the extra is absent. */
+    public static final String QUERY_NIB = "nib";
 }
